With the database-backed data store, a change that fails to reach the database is only printed to the console. Nothing else finds out. align() still answers true, so a caller that checks it before ending work believes everything was saved when some changes are gone.

align() should instead report whether every change written since the work started, or since the previous align, actually succeeded. It should return false, with a short summary, when any of them failed. Successful runs must behave exactly as today, and existing callers of the statement helper must keep compiling.

In this factory every change goes to the database the moment it is made. The DAOs call the package-private execute with a SQL string and its values; the concept DAO deletes rows this way, for example. execute prepares the statement, binds the values by position and runs executeUpdate. When that throws an SQLException, execute prints a line starting with "DAOFactorySQL - " and carries on. align(), the one hook the abstract factory offers for "make sure everything is saved", is hard-wired to return true. Its comment explains that there is nothing to align.

The result is a silent-loss path. Suppose a DELETE FROM concept WHERE id = ? fails because the connection dropped or a foreign key blocks it. Today the console shows "DAOFactorySQL - DELETE FROM concept WHERE id = ? failed: ..." and then align() returns true. Any caller that trusts align() as the save check, which is what it is for in the file-based factories, sees success. The failure is real in the present lines: the catch block records nothing, and align has no state it could consult.

The fix stays inside this class, because the failure is only known here. I add a counter field, theFailedWrites, holding the number of changes that could not be written since the last startWork or align. execute increments it in its catch block, after the existing print, so the per-statement message stays exactly as it is. align then becomes a real check. If the counter is zero it returns true as before. Otherwise it prints one summary line giving the count, resets the counter and returns false.

I considered making align commit a transaction instead: switch auto-commit off in startWork, commit in align and in endWork. That would give align something concrete to do. It would also contradict the class comment that every change is written when it is made, and change when other readers see the data. A second factory opened after endWork would still see it, but one reading during the work would not. That is a change in behaviour that saved data and callers may rest on. Counting failures keeps the write-through design and only stops align from lying about it.

Resetting in align, rather than keeping the counter sticky until endWork, gives each align a clear meaning: did anything fail since I last asked? A caller who reacts to false, for instance by reporting the problem, then gets true from the next align if nothing else failed. A sticky flag would make every later align false after a single failed statement, and the caller could do nothing about that. The counter also resets on a successful startWork. A fresh connection starts a fresh unit of work, and failures from a previous, already ended session should not leak into it. I place the reset just before the final return true of startWork, so a failed connection attempt leaves the count alone. That path already returns false and the caller knows it.

I also let execute return a boolean: true when executeUpdate ran, false when it threw. The existing call sites use execute as a statement, so a return value they ignore changes nothing for them. A DAO that wants to react to one particular statement, though, can now do so without waiting for align. The execute javadoc gains an @return and mentions that the failure is remembered for align. The align javadoc and the class comment are updated so they no longer claim there is nothing to report.

Two examples. First, one failing delete followed by align. Under the present lines the console shows the failure line and align returns true. Under the new lines the same failure line appears, theFailedWrites becomes 1, and align prints "DAOFactorySQL - 1 change(s) could not be written" and returns false. A second align right after returns true, because the counter was reset to 0. Second, a session where all statements succeed. The counter stays 0, align prints nothing and returns true, the same as today.

An edge case is the statements the DAOs run directly on the connection from getConnection rather than through execute. Inserts and reads in the concept and particle DAOs probably go that way, at least partly. Those failures are not counted by this change. Routing them through execute, or letting them record a failure, would be a follow-up in those classes, and it still has to be checked which writes use which path. Within this class, execute is the only write path, and it is now covered.

Nothing else in the class changes. endWork still only closes the connection. getConnection still hands out the connection of the last startWork. The DAO factory methods still create their objects once. The text of the per-statement failure message is unchanged, and startWork still prints and returns false on a failed connection. align is still overridden with the same signature, so the abstract factory and anything calling it compile as before.

A test in the SQL factory test should pin this down. It starts work, runs through execute a statement that must fail, such as a DELETE on a table that does not exist, and asserts that execute returned false and align() returns false. It then asserts that a second align() returns true. A companion case should run a valid statement, assert that execute returns true, and check that align() stays true. That guards the normal path against regressions.

@@ -7,6 +7,7 @@
 
 /**
  * Data kept in a relational database (MariaDB); every change is written when it is made.
+ * A change that cannot be written is remembered and reported by the next align.
  */
 public class DAOFactorySQL extends DAOFactory {
 
@@ -14,6 +15,11 @@
 	 * Connection opened by startWork, null before.
 	 */
 	private Connection theConnection = null;
+
+	/**
+	 * Number of changes that could not be written since the last startWork or align.
+	 */
+	private int theFailedWrites = 0;
 
 	protected DAOFactorySQL() { super(); }
 
@@ -29,6 +35,7 @@
 			System.out.println("DAOFactorySQL - cannot connect to " + getPath() + "/" + getSetName() + ": " + aException.getMessage());
 			return false;
 		}
+		theFailedWrites = 0;
 		return true;
 	}
 
@@ -45,10 +52,17 @@
 	}
 
 	/**
-	 * Nothing to align: every change is already written.
+	 * Nothing to write: every change is already written when it is made.
+	 * Reports whether all of them succeeded since the last startWork or align.
+	 * @return false when at least one change could not be written
 	 */
 	@Override
-	public boolean align() { return true; }
+	public boolean align() {
+		if (theFailedWrites == 0) return true;
+		System.out.println("DAOFactorySQL - " + theFailedWrites + " change(s) could not be written");
+		theFailedWrites = 0;
+		return false;
+	}
 
 	/**
 	 * gets a DAOInnoParticleSQL object linked to this database.
@@ -80,9 +94,10 @@
 	Connection getConnection() { return theConnection; }
 
 	/**
-	 * Runs a statement that returns no rows, printing a failure.
+	 * Runs a statement that returns no rows, printing a failure and remembering it for align.
+	 * @return false when the statement fails
 	 */
-	void execute(final String aSql, final Object... aValues) {
+	boolean execute(final String aSql, final Object... aValues) {
 		try (PreparedStatement aStatement = theConnection.prepareStatement(aSql)) {
 			for (int aIndex = 0; aIndex < aValues.length; aIndex++) {
 				aStatement.setObject(aIndex + 1, aValues[aIndex]);
@@ -90,6 +105,9 @@
 			aStatement.executeUpdate();
 		} catch (SQLException aException) {
 			System.out.println("DAOFactorySQL - " + aSql + " failed: " + aException.getMessage());
+			theFailedWrites++;
+			return false;
 		}
+		return true;
 	}
 }
